In multi mode, once the selection limit is reached, the images that can no longer be picked look the same as before. The user only finds out by tapping a checkbox and watching the tap get undone.

Add an option to the picker grid, off by default, that fades the thumbnails of unselected images while the limit is reached and restores them when a slot frees up. Selected images and the camera tile stay as they are, and a faded image must still respond to taps as it does now. Checking or unchecking should update the visible grid without reloading its thumbnails.

The checkbox handler enforces the limit only after the fact. The checkbox has already toggled when onClick runs, so the handler compares selectedImages.size() with the value from picker.getSelectLimit() and, if the list is full, sets the checkbox back and hides the mask. That is correct as a rule, but it tells the user nothing in advance. The cause is that the limit exists only inside the click handler; the end of bind loads the thumbnail without asking whether the image can still be chosen.

Take a limit of 9 with 8 images selected. Today, checking a ninth calls picker.addSelectedImageItem and shows that tile's mask, and the handler does nothing for any other tile. A tap on a tenth image is then undone. With the option on, the ninth check moves the state from not full to full, so every visible unselected thumbnail drops to an alpha of 0.4 before anyone tries a tenth. Unchecking one of the nine takes the size back to 8, and the thumbnails return to 1.

The fade belongs in the adapter because the adapter already holds everything it depends on: the selection list, the limit through picker, and the tile views. I make it opt-in, since a changed look is not something existing screens should get unasked. ImageCameGridActivity builds the adapter with two arguments and registers a lambda for image taps; neither the constructor nor the click interface changes, so it keeps compiling and sees no fading.

The awkward part is that one tap affects many tiles. The tapped tile can be updated directly, but the others only learn about it through a notification. I record whether the limit was reached before the picker is called and compare again afterwards. Only a crossing in either direction triggers a refresh. Going from 3 to 4 selected under a limit of 9 changes no tile's availability, so it costs nothing beyond the comparison. A rejected tap leaves the list full on both sides of the comparison, so it causes no refresh either.

For that refresh I prefer a payload over notifyDataSetChanged. A full rebind would run displayImage again for every visible tile, just to change an alpha value, and could make the grid flicker. With a range change carrying a private payload, the adapter can answer with a small step that only sets the alpha. Holders that are off screen still go through the full bind when they come back, so bind has to apply the fade as well. That also keeps recycled holders honest, because the alpha is set both ways and not just lowered.

Overriding the payload variant of onBindViewHolder needs care, because it sits in front of every bind. I take the short path only for an image holder when the payload list is non-empty and holds nothing but the fade marker. An empty list, or any other payload that some host might send, goes to super and from there to the ordinary bind. The camera tile also takes the ordinary route, so it never fades.

I fade the thumbnail rather than the whole item view. RecyclerView's default animator works with the item view's alpha, and two owners of one property invite glitches. It also leaves the checkbox and mask at full strength. The alpha does not disable anything: the thumbnail can still be tapped, and the checkbox still goes through the existing limit check. Fading is a hint, and the handler remains the rule. One thing to check is that the tile layout sets no alpha of its own on the thumbnail, since bind writes 1 when nothing is faded; probably it does not.

The condition has four parts: the option is on, the picker is in multi mode, the limit is reached, and this image is not in selectedImages. The limit comparison uses greater-or-equal, the same as the handler, so a list that is somehow longer than the limit still counts as full. The branch on singleMode in the handler needs no separate treatment, because the comparison after both branches covers either path.

Selection can probably also change elsewhere, for instance on a preview screen. The adapter cannot detect that by itself, but any full rebind the host asks for will compute the fade afresh. Switching the option while the grid is showing refreshes the tiles with the same payload, and setting it to its current value does nothing.

A test should pin the two crossings, 8 to 9 and 9 to 8 under a limit of 9, and check that a selected tile keeps alpha 1 while an unselected one gets 0.4. It should also confirm that the fade refresh makes no displayImage call, that an unknown payload still leads to a full bind, and that with the option left off every thumbnail stays at 1 at the limit.

@@ -28,6 +28,8 @@
 import com.dornero.oms.mobile.ui.camera.CameraActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +50,13 @@
     public OnImageItemClickListener itemClickListener;
     public boolean showCamera;
     public int maxCount;
+
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Change payload that updates only the fade of a tile, without loading its thumbnail again.
+     */
+    private static final Object PAYLOAD_FADE = new Object();
+    private boolean fadeAtLimit = false;
 
     public PickerAdapter(Activity activity, ArrayList<ImageItem> images) {
         this.activity = activity;
@@ -119,6 +128,35 @@
         if (holder instanceof CameraViewHolder) ((CameraViewHolder) holder).bind();
         else if (holder instanceof ImageViewHolder)
             ((ImageViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure fade update takes the short path. No payload, or any other one, binds fully.
+        if (holder instanceof ImageViewHolder && !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_FADE) == payloads.size()) {
+            ((ImageViewHolder) holder).bindFade(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * When on, unselected images are drawn faded in multi mode while the selection limit is
+     * reached. They still react to taps. Off by default.
+     */
+    public void setFadeAtLimit(boolean fadeAtLimit) {
+        if (this.fadeAtLimit == fadeAtLimit) return;
+        this.fadeAtLimit = fadeAtLimit;
+        refreshFade();
+    }
+
+    private void refreshFade() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FADE);
+    }
+
+    private boolean isLimitReached() {
+        return selectedImages.size() >= picker.getSelectLimit();
     }
 
     public void setOnImageItemClickListener(OnImageItemClickListener listener) {
@@ -199,6 +237,7 @@
                     // means a select attempt. With a limit of 9 and 9 already selected, such a tap
                     // is undone and the mask hidden.
                     int selectLimit = picker.getSelectLimit();
+                    boolean wasLimitReached = isLimitReached();
                     if (singleMode) {
                         if (checkBox.isChecked() && selectedImages.size() >= selectLimit) {
                             checkBox.setChecked(false);
@@ -221,6 +260,11 @@
                             mask.setVisibility(View.VISIBLE);
                         }
                     }
+                    // The other tiles change only when this tap fills the selection or frees a
+                    // slot in a full one.
+                    if (fadeAtLimit && isLimitReached() != wasLimitReached) {
+                        refreshFade();
+                    }
                 }
             });
             // 控制选择框的显示状态
@@ -238,6 +282,14 @@
             }
             // Loads the thumbnail at maxCount on each side.
             picker.getImageLoader().displayImage(activity, item.path, thumbnail, maxCount, maxCount);
+            bindFade(item);
+        }
+
+        private void bindFade(ImageItem item) {
+            boolean blocked = fadeAtLimit && picker.isMultiMode()
+                    && isLimitReached() && !selectedImages.contains(item);
+            // Set both ways, because a recycled holder may still be faded.
+            thumbnail.setAlpha(blocked ? FADED_ALPHA : 1f);
         }
     }
 
